The area-code list can only be scrolled or jumped through by first letter. When many entries share a first character, the letter strip hardly helps, and people have to hunt for a code they already know.

Let people type part of an entry above the list and see only the entries that contain it, ignoring case, surrounding spaces and a leading plus. The letter strip should follow what is shown, and the list should go back to the top when the text changes. If nothing matches, say so. With no text typed, every entry stays available as today.

AreaCodeDialog puts every entry of list into a LazyColumn and offers one shortcut, the strip built from list.map { it.take(1) }.distinct(). Tapping a letter scrolls to the first entry that starts with it. That gives one landing point per first character, however many entries share it. Someone who already knows the code they want still has to scroll through the rest of that group by eye.

The strip is weakest when the entries are numeric, which is probably the case for area codes. Digits give at most ten distinct first characters, so the strip cannot get anyone close to a particular code in a long group. Making the strip finer, for example with two-character prefixes, would make it longer and harder to tap. Typing part of the entry is the more direct way, so I add a search field above the list and leave the strip as it is for browsing.

I put the matching rule into a plain function, filterAreaCodes, rather than inline in the composable. It trims the query, drops one leading plus, trims again, and keeps the entries that contain what remains, ignoring case. I use contains instead of startsWith because an entry may hold more than one piece of text, and a user may remember a part from the middle. The cost is that a short query such as 1 can match many numeric entries, but one more character narrows them down again.

The plus needs care. The phone number form probably shows the chosen code with a plus in front, so +61 is a natural thing to type, while the entries themselves are probably stored without it. Take the entries 61, 64 and 1. Today all three rows are always shown. With the new lines, typing +61 reduces the query to 61 and leaves only the 61 row. Typing just + leaves an empty term, so the function returns the whole list rather than nothing.

The filtered list has to replace list in three places together: the rows, the strip and the index lookup. Take the entries Alpha, Avon and Bravo from the existing comment. Today the strip shows A and B, and tapping B finds index 2. After typing br, only Bravo is left, the strip shows only B, and the lookup in matches finds index 0. If the lookup still went through list, it would ask the LazyColumn for index 2 while the column holds a single row. Deriving all three from matches rules out that disagreement.

The scroll position is the other thing that can go wrong. The LazyColumn keeps its position in listState, and its items have no keys, so the position is essentially an index. If someone has scrolled far down and then types a query with many matches, the list could open in the middle of the results and hide the first ones. A LaunchedEffect keyed on query.value calls scrollToItem(0) whenever the text changes. It also runs when the dialog is first composed, which does no harm because the list starts at the top. I key it on the text rather than on matches, so a refreshed list with the same query does not move the reader.

A query can now match nothing, a state the dialog has not had before. The KDoc says that nothing is drawn when list is null or empty, navigation bar included, and that must keep depending on the full list. If it depended on matches, one mistyped character would remove the search field along with everything else. So an empty matches shows the text No matching area codes at the top of the Box, while the field stays in place for correction. The strip receives an empty list in that case and has no letters to show.

For the field I reuse PhoneInputField, which the forms on the other steps probably use too, with KeyboardType.Text because entries may contain letters. It gets a Search label and a thin divider underneath, so it reads as an input. Its name fits poorly here, but a second text field component for one search box would be worse. The query lives in remember inside the dialog and is therefore probably blank again each time the area-code step opens, which suits a search of this kind. AreaCodeDialog keeps its parameters, so its callers need no change.

The keyboard is one thing to check on a device. It may cover the lower part of the list while the field has focus, depending on how the window handles insets. The matches and the message start at the top, so they should remain readable, and closing the keyboard uncovers the rest. I do not alter the inset handling here.

The tests should pin down filterAreaCodes first, since it needs no Compose runtime: a blank query and a lone plus return every entry in order, +61 finds 61, br finds Bravo, and an unknown text returns an empty list. A UI test for the dialog should then type br, check that only Bravo and the letter B remain, and tap B without trouble. It should also type something that matches nothing and check that the message appears while the search field is still there.

@@ -103,8 +103,41 @@
 }
 
 /**
- * Shows the area-code choices as a scrolling list with a tap-to-jump letter strip on the right
- * edge. When list is null or empty nothing is drawn at all, navigation bar included.
+ * Returns the entries that contain query, ignoring case. Surrounding spaces and a leading plus are
+ * dropped first, so both 61 and +61 find the entry 61. A query with nothing left after that keeps
+ * every entry.
+ */
+internal fun filterAreaCodes(list: List<String>, query: String): List<String> {
+    val term = query.trim().removePrefix("+").trim()
+    if (term.isEmpty()) return list
+    return list.filter { it.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Labelled search field shown above the area-code list. The caller holds the text.
+ */
+@Composable
+fun AreaCodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            text = "Search",
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = TypographyStyles.helperText
+        )
+        PhoneInputField(
+            value = query,
+            onValueChange = { onQueryChange(it) },
+            isError = false,
+            keyboardType = KeyboardType.Text
+        )
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
+    }
+}
+
+/**
+ * Shows the area-code choices as a scrolling list with a search field above it and a tap-to-jump
+ * letter strip on the right edge. The rows and the strip cover only the entries that match the
+ * search text. When list is null or empty nothing is drawn at all, navigation bar included.
  */
 @Composable
 fun AreaCodeDialog(
@@ -125,12 +158,21 @@
             // and a click handler cannot.
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
+            val query = remember { mutableStateOf("") }
+            // The rows, the letter strip and the index lookup all use this filtered list.
+            val matches = remember(list, query.value) { filterAreaCodes(list, query.value) }
+
+            // A list scrolled down before typing would otherwise hide the first matches.
+            LaunchedEffect(query.value) {
+                listState.scrollToItem(0)
+            }
+            AreaCodeSearchField(query = query.value, onQueryChange = { query.value = it })
 
             // The strip comes after the LazyColumn inside the Box, so it draws on top of the list
             // and gets taps first where the two overlap.
             Box(modifier = Modifier.fillMaxSize()) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    items(list) { country ->
+                    items(matches) { country ->
                         Text(
                             text = country,
                             modifier = Modifier
@@ -141,8 +183,16 @@
                     }
                 }
 
-                // First letter of the entries, each once, used as a quick-scroll index
-                val newList = ArrayList(list.map { it.take(1) }.distinct())
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "No matching area codes",
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
+                        style = TypographyStyles.helperText
+                    )
+                }
+
+                // First letter of the matching entries, each once, used as a quick-scroll index
+                val newList = ArrayList(matches.map { it.take(1) }.distinct())
 
                 LetterIndex(
                     list = newList,
@@ -152,7 +202,8 @@
                             // entries Alpha, Avon and Bravo the strip shows A and B, and tapping B
                             // finds index 2 and scrolls there. An empty entry yields an empty
                             // letter, which startsWith matches at index 0.
-                            val index = list.indexOfFirst { it.startsWith(letter) }
+                            // The index counts the filtered rows, the ones the LazyColumn holds.
+                            val index = matches.indexOfFirst { it.startsWith(letter) }
                             // indexOfFirst gives -1 when nothing matches, and in that case no
                             // scroll is started.
                             if (index >= 0) listState.animateScrollToItem(index)
